The lane type values are bit flags (1, 2, 4, 8), and an entry's type may combine several of them, but the guide line classes offer nothing beyond the raw int. Every caller must write its own bit tests to ask "is this a variable lane?", and a plain equality check silently misses combined types. Callers also have no way to find the entry covering a given point on a lane, identified by tile, lane id and ratio. Guide line data should answer these questions itself, consistently, including the normal type 0 and reversed ratio ranges.

The guide line is a list of GuideLineLaneInfo entries. Each has a lane, an int type and two optional lanes for the state before and after a modification. LaneType defines the type values. LANE_TYPE_NORMAL is 0, and the other four are 1, 2, 4 and 8. The header comment already notes that each non-zero value sits in a separate bit. That layout only makes sense if a single entry can carry more than one flag at once, for example a lane in a crossing area that is also a variable lane, with type 3.

Nothing in the classes acts on that. GuideLineLaneInfo exposes getType and setType and nothing more, and LaneType is a bag of constants. A caller that wants the variable lanes has two options. It can write (type & LANE_TYPE_Modify) != 0 by hand, or, more likely, compare type == LANE_TYPE_Modify. The second is wrong for type 3: it answers false although the variable-lane bit is set. The normal type is a trap too. The test (type & LANE_TYPE_NORMAL) != 0 is always false, because the constant is 0, so "is this lane normal" needs a separate rule. These are exactly the mistakes a shared helper should remove.

I want one rule for reading a type value, so I put it in LaneType as a static contains(type, laneType). A non-zero laneType matches when all its bits are present, (type & laneType) == laneType. A single flag then behaves as expected, and a combined mask means "all of these". LANE_TYPE_NORMAL is special-cased: it matches only a type equal to 0, so a normal lane never also counts as, say, a straight lane. I also add LANE_TYPE_ALL as the OR of the four known flags, and isKnown(type), which checks that no bit outside that mask is set. Then data carrying an unexpected flag can be recognised rather than silently read as a partial match. All of these are additions. The existing constants keep their names and values, so anything that switches on them still compiles.

I considered "any of these bits" semantics for masks, (type & mask) != 0. It is equally easy to write, but single-flag queries make up nearly all use, and they behave the same either way. For masks, "all bits" is the stricter reading and the one a caller who builds a mask from two flags most likely means. A caller wanting "any" can still call hasType once per flag. I document the choice in the Javadoc so nobody has to guess.

On GuideLineLaneInfo, hasType(laneType) simply delegates to LaneType.contains with the entry's own type, so the rule lives in one place. A second helper, hasModificationLanes, answers the question the modification fields exist for. It is true only when the entry carries the variable-lane flag and both modificationPrevLane and modificationNextLane are non-null. The equals method's comment already says any of those lane references may be null, so a consumer drawing the before and after lanes must otherwise repeat both null checks plus the flag test every time.

The second half of the need is lookup. GuideLineLane identifies a lane by tileId and laneId and covers a stretch of it from startRatio to endRatio. Callers that match a position against the guide line probably have a tile id, a lane id and a ratio along the lane. Today they must walk guideLineLanes themselves, skip null entries and null laneInfo, and compare ids and ratios. I add two small predicates to GuideLineLane. isSameLane(tileId, laneId) compares only the two ids, deliberately leaving out laneGroupId, which matches how equals already ignores the group id. containsRatio(ratio) takes the minimum and maximum of the two ratios and checks ratio inclusively between them. Nothing in the class promises that startRatio is not larger than endRatio, so accepting either order avoids a silent miss on a reversed stretch.

On GuideLineInfo itself I add getLanesOfType(laneType) and findLaneInfo(tileId, laneId, ratio). The first returns a new ArrayList holding the entries, in list order, that satisfy hasType. It returns an empty list when guideLineLanes is null, never null, so callers can iterate without a guard. I return ArrayList rather than List to match the type the class already uses for its field, getter and setter, and it needs no new import. The second returns the first entry whose lane has the given ids and covers the ratio, or null when none does. It skips null entries and entries whose laneInfo is null instead of throwing.

Some edge cases. NaN in either stored ratio makes Math.min and Math.max return NaN, and every comparison with NaN is false, so such a lane covers nothing. A NaN query ratio likewise matches nothing. I think that is the right outcome for broken data. Ratios are inclusive at both ends, so where two stretches meet at the same ratio, findLaneInfo returns the earlier entry in list order. That is deterministic, and I say "first" in the Javadoc. A lane with startRatio equal to endRatio covers exactly that one ratio.

Worked example, using an entry with type 3. Today, comparing type == LaneType.LANE_TYPE_Modify gives false. With the new helper, hasType(LANE_TYPE_Modify) computes 3 & 2 = 2, which equals 2, so true. hasType(LANE_TYPE_Straight) computes 3 & 4 = 0, so false. hasType(LANE_TYPE_NORMAL) is false because 3 is not 0. A mask of 2 | 4 = 6 gives 3 & 6 = 2, not 6, so false. For an entry with type 0, hasType(LANE_TYPE_NORMAL) is true and hasType(LANE_TYPE_CrossArea) is 0 & 1 = 0, not 1, so false. isKnown(3) is true, and isKnown(16) is false since 16 lies outside LANE_TYPE_ALL, which is 15.

Lookup example: a list holding one entry whose lane has tileId 7, laneId 42, startRatio 0.8 and endRatio 0.2. findLaneInfo(7, 42, 0.5) sees the range from 0.2 to 0.8 and returns that entry, while findLaneInfo(7, 42, 0.9) and findLaneInfo(7, 43, 0.5) both return null. Today there is no such call at all, and a hand-written start <= r && r <= end check would reject 0.5 for this reversed lane.

Nothing that exists changes behaviour. equals, hashCode and toString are untouched, so keys, hashes and logged text stay the same. Fields, getters and setters keep their signatures. The location adapter and route matcher set a GuideLineInfo, the adapter tests getGuideLineLanes for null and emptiness, and they keep working exactly as before. Whether they should switch to the new queries is a follow-up for their owners, not something this class should force.

The header comment describes LaneType as separate bits. I extend it to say that a type may combine several flags, and that entries can now be selected by type and located by tile, lane id and ratio, so the overview stays accurate.

Tests should pin down the following. contains with NORMAL against 0 and against a non-zero type. Single flags against combined types. A two-flag mask where only one bit is present. isKnown with a bit outside the mask. hasModificationLanes with the flag but one null lane, which must be false. getLanesOfType on a null list, which must return an empty list rather than null. containsRatio at both endpoints, with reversed ratios and with NaN. findLaneInfo skipping null entries and null laneInfo, choosing the first of two touching stretches, and ignoring laneGroupId when matching.

@@ -3,7 +3,8 @@
  * lane, an int type and two further lanes named as the previous and next lanes of a modification.
  * GuideLineLane identifies a lane by tile, lane and group id, with a start and end ratio along it.
  * LaneType lists the type values: 0 for normal, and 1, 2, 4 and 8 for the others, so each non-zero
- * value sits in a separate bit.
+ * value sits in a separate bit, and one type may combine several of them. Entries can be selected
+ * by type flag, and the entry covering a point can be located by tile id, lane id and ratio.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -30,6 +31,42 @@
 
   public ArrayList<GuideLineLaneInfo> getGuideLineLanes() {
     return guideLineLanes;
+  }
+
+  /**
+   * Returns the entries whose type carries the given lane type flag or mask, in list order.
+   * LaneType.LANE_TYPE_NORMAL selects the entries without any flag. Never returns null.
+   */
+  public ArrayList<GuideLineLaneInfo> getLanesOfType(int laneType) {
+    ArrayList<GuideLineLaneInfo> result = new ArrayList<>();
+    if (guideLineLanes == null) {
+      return result;
+    }
+    for (GuideLineLaneInfo laneInfo : guideLineLanes) {
+      if (laneInfo != null && laneInfo.hasType(laneType)) {
+        result.add(laneInfo);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first entry whose lane has the given tile and lane id and covers the ratio, or
+   * null when no entry does. Entries without a lane are skipped.
+   */
+  public GuideLineLaneInfo findLaneInfo(long tileId, long laneId, double ratio) {
+    if (guideLineLanes == null) {
+      return null;
+    }
+    for (GuideLineLaneInfo laneInfo : guideLineLanes) {
+      if (laneInfo == null || laneInfo.laneInfo == null) {
+        continue;
+      }
+      if (laneInfo.laneInfo.isSameLane(tileId, laneId) && laneInfo.laneInfo.containsRatio(ratio)) {
+        return laneInfo;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -85,8 +122,26 @@
       return modificationPrevLane;
     }
 
+    /**
+     * Whether this entry is a variable lane that carries both the lane before and the lane after
+     * the modification.
+     */
+    public boolean hasModificationLanes() {
+      return hasType(LaneType.LANE_TYPE_Modify)
+          && modificationPrevLane != null
+          && modificationNextLane != null;
+    }
+
     public int getType() {
       return type;
+    }
+
+    /**
+     * Whether this entry carries the given lane type flag. LaneType.LANE_TYPE_NORMAL matches only
+     * an entry whose type has no flag set; a combined mask matches when all of its flags are set.
+     */
+    public boolean hasType(int laneType) {
+      return LaneType.contains(type, laneType);
     }
 
     @Override
@@ -130,6 +185,21 @@
     public double startRatio = 0D;
     public double endRatio = 0D;
 
+    /** Whether this lane has the given tile and lane id; the group id is ignored, as in equals. */
+    public boolean isSameLane(long tileId, long laneId) {
+      return this.tileId == tileId && this.laneId == laneId;
+    }
+
+    /**
+     * Whether the ratio lies between the start and end ratio, both ends included. The two ratios
+     * may be stored in either order. A NaN ratio, stored or given, is never covered.
+     */
+    public boolean containsRatio(double ratio) {
+      double low = Math.min(startRatio, endRatio);
+      double high = Math.max(startRatio, endRatio);
+      return ratio >= low && ratio <= high;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -169,5 +239,26 @@
     public static final int LANE_TYPE_Modify = 2;  //可变车道
     public static final int LANE_TYPE_Straight = 4;  //直行车道
     public static final int LANE_TYPE_ChangeLane = 8;  //变道车道
+
+    /** Mask of every known non-zero lane type flag. */
+    public static final int LANE_TYPE_ALL = LANE_TYPE_CrossArea | LANE_TYPE_Modify
+        | LANE_TYPE_Straight | LANE_TYPE_ChangeLane;
+
+    /**
+     * Whether the type value carries the given flag, or every flag of the given mask.
+     * LANE_TYPE_NORMAL is matched only by a type with no flag set, so a normal lane never matches
+     * any other flag.
+     */
+    public static boolean contains(int type, int laneType) {
+      if (laneType == LANE_TYPE_NORMAL) {
+        return type == LANE_TYPE_NORMAL;
+      }
+      return (type & laneType) == laneType;
+    }
+
+    /** Whether the type value uses no bit outside the known lane type flags. */
+    public static boolean isKnown(int type) {
+      return (type & ~LANE_TYPE_ALL) == 0;
+    }
   }
 }
